The mapping from BI resource kind to the ABAP object type is fixed to two entries: BW queries and BW query views. Every other kind is silently sent as "IPRO", so kinds that need their own object type are collected under the wrong type, and nothing tells the user why. The maintainer wants a way for integrating code to register the object type for more kinds at runtime, and to read back the current mappings. The two built-in kinds must stay as they are. When a kind falls back to "IPRO", the log should say so.

Today the kind lookup is a static HashMap that a static block fills with two entries: "BW_QUERY" maps to "ELEM" and "BW_QUERYVIEW" maps to "QVIW". getT_LOGO returns the mapped value, or "IPRO" for anything else, null included. processABAPDependencies calls getT_LOGO once per resource and writes the result into the TLOGO column of I_T_TLOGO before calling RSO_CTO_COLL_WRITE_TO_REQUEST. The map is private and nothing changes it after class initialisation. So the only way to send a different object type for a new resource kind is to change this class, and until someone does, such a resource quietly goes to the ABAP side as "IPRO".

The gap has two parts. There is no extension point, and the fallback gives no sign that it happened. A resource of an unmapped kind is collected and written to the request under an object type that is probably wrong. The only symptom would be odd dependency rows or lock messages coming back from ABAP.

I want a public static registration method that takes a kind and an object type and stores them in the same map. I also want a method that returns a read-only copy of the current mappings, so an admin screen or a test can show what is in effect, and a small public check for whether a kind is registered. The map itself stays private and keeps its name and type. getT_LOGO keeps its signature and its "IPRO" fallback, so every existing call to processABAPDependencies sends the same object types as before.

The code suggests another route: keep the static block and let callers pass a map into processABAPDependencies. I reject that. It would change or overload a public method that two action helpers and a web test already call with five arguments. Every caller would also have to carry the mapping around. A per-class registry matches how the existing mapping already works, which is static and shared.

Validation matters because the value goes straight into an ABAP table field. An empty or blank kind is rejected. The object type is trimmed and must have one to four characters, since the built-in values are all four letters and the field is probably a four-character TLOGO. It is upper-cased with Locale.ROOT, so "iobj" is stored as "IOBJ" whatever the default locale is; the built-ins are upper case too. The two built-in kinds cannot be remapped. To make that check possible, they move into their own private final map, and the static block copies that map into t_logo, so t_logo still starts with exactly the same two entries. Registering a non-built-in kind a second time replaces its earlier value. Violations throw IllegalArgumentException. That exception comes from a direct registration call, outside the Throwable catch in processABAPDependencies, so it is not wrapped into an LCMException.

Once registration exists, the map can change at runtime while a collection runs on another thread. HashMap is not safe for that. I make the registration method, the getter, the check and getT_LOGO all synchronized on the class. ConcurrentHashMap looks like the obvious choice, but its containsKey(null) throws NullPointerException. That would break the documented behaviour that a null kind gives "IPRO". Synchronized methods on the HashMap keep that behaviour and cost next to nothing, because getT_LOGO runs once per resource, right before a remote call.

For the fallback, processABAPDependencies now checks, right after resolving T_LOGO, whether the kind is registered. If it is not, it logs at level 2, the level the method already uses for progress, that no object type is registered for the kind and that "IPRO" is being sent for the object. The check goes through the registry rather than comparing the result with "IPRO". That way a kind someone deliberately registers as "IPRO" does not produce the message. Nothing else in the RFC call changes: the row count, I_REQUEST_NON_BW, I_ONLY_CHECK and I_COLLECT_GROUPING stay as they are.

Take an example. A resource has kind "BW_INFOOBJECT" and title "0MATERIAL". Today getT_LOGO returns "IPRO", and the table row is TLOGO "IPRO", OBJNM "0MATERIAL", with no log line. After registerT_LOGO("BW_INFOOBJECT", " iobj ") has run, the map holds "IOBJ" for that kind and the row is TLOGO "IOBJ", OBJNM "0MATERIAL". Without the registration the row stays "IPRO", and the log now reads "No object type is registered for kind BW_INFOOBJECT, sending IPRO for 0MATERIAL". A call of registerT_LOGO("BW_QUERY", "XXXX") throws, and BW queries keep going out as "ELEM".

I also have to update the comments this makes false. The field's Javadoc says any kind not listed falls back to "IPRO"; it now has to mention registered kinds and the built-in map. The example comment in getT_LOGO should say "unregistered" rather than "unknown". The change needs imports for Collections, Locale and Map, all from java.util.

A unit test should pin down several things. The built-in kinds resolve as before and cannot be remapped. A registered kind is returned trimmed and upper-cased. Blank values and values longer than four characters are rejected. Null and unregistered kinds still give "IPRO". The mappings copy cannot be modified and does not change when the registry changes afterwards. Because the registry is static, such a test has to use kind names that no other test relies on.

@@ -17,21 +17,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 public class BWUtilities {
 	/**
-	 * Maps a BI resource kind to the TLOGO object type sent to ABAP; any kind not listed here
-	 * falls back to "IPRO" in getT_LOGO.
+	 * Maps a BI resource kind to the TLOGO object type sent to ABAP. It holds the built-in kinds
+	 * plus any kind added through registerT_LOGO; any kind not listed here falls back to "IPRO"
+	 * in getT_LOGO.
 	 */
 	private static HashMap<String,String> t_logo = new HashMap<String,String>();
 	
+	/**
+	 * Kinds whose object type is fixed and cannot be remapped through registerT_LOGO.
+	 */
+	private static final HashMap<String,String> builtInT_logo = new HashMap<String,String>();
+	
 	 static {
-		t_logo.put("BW_QUERY", "ELEM");
-		t_logo.put("BW_QUERYVIEW", "QVIW");		
+		builtInT_logo.put("BW_QUERY", "ELEM");
+		builtInT_logo.put("BW_QUERYVIEW", "QVIW");
+		t_logo.putAll(builtInT_logo);
 	}
 	 
 	/**
@@ -81,6 +91,9 @@
 			    bwTable.appendRows(1);
 			    bwTable.setRow(0);
 			    String T_LOGO = getT_LOGO(kind);
+			    if(!isT_LOGORegistered(kind)) {
+			    	LCMLogger.log(2, "No object type is registered for kind " + kind + ", sending " + T_LOGO + " for " + bwObject);
+			    }
 			    bwTable.setValue("TLOGO", T_LOGO);
 			    bwTable.setValue("OBJNM", bwObject);
 
@@ -269,11 +282,46 @@
 	 * @param kind The kind of object of BW object/ BI resource
 	 * @return The Corresponding object type used by ABAP
 	 */
-	private static String getT_LOGO(String kind) {		
-		// For example, "BW_QUERY" gives "ELEM", while a null or unknown kind gives "IPRO".
+	private static synchronized String getT_LOGO(String kind) {		
+		// For example, "BW_QUERY" gives "ELEM", while a null or unregistered kind gives "IPRO".
 		if(t_logo.containsKey(kind))
 			return (String)t_logo.get(kind);
 		else
 			return "IPRO";
 	}	
+
+	/**
+	 * Register the object type used by ABAP for an additional kind of BW object/ BI resource, so
+	 * that the kind is no longer sent as "IPRO". Registering a kind again replaces its object type.
+	 * @param kind  The kind of BW object/ BI resource
+	 * @param tLogo  The object type used by ABAP for that kind, one to four characters
+	 * @throws IllegalArgumentException if a value is empty, the object type is too long, or the
+	 * kind is a built-in kind
+	 */
+	public static synchronized void registerT_LOGO(String kind, String tLogo) {
+		if (kind == null || kind.trim().length() == 0)
+			throw new IllegalArgumentException("The resource kind must not be empty");
+		if (tLogo == null || tLogo.trim().length() == 0 || tLogo.trim().length() > 4)
+			throw new IllegalArgumentException("The object type for " + kind + " must have one to four characters");
+		if (builtInT_logo.containsKey(kind))
+			throw new IllegalArgumentException("The object type for " + kind + " is fixed and cannot be changed");
+		t_logo.put(kind, tLogo.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tell whether an object type is registered for the kind, built-in kinds included
+	 * @param kind The kind of object of BW object/ BI resource
+	 * @return true if getT_LOGO does not fall back to "IPRO" for that kind
+	 */
+	public static synchronized boolean isT_LOGORegistered(String kind) {
+		return t_logo.containsKey(kind);
+	}
+
+	/**
+	 * Get the current kind to object type mappings
+	 * @return A read-only copy of the mappings, including the built-in kinds
+	 */
+	public static synchronized Map<String,String> getT_LOGOMappings() {
+		return Collections.unmodifiableMap(new HashMap<String,String>(t_logo));
+	}
 }
